On the staff view of a student's profile, the mother's and father's phone numbers are shown as plain text only. A teacher who needs to reach a parent has to read the number off the screen and type it into the dialer by hand. The displayed form, with its "+91" prefix and spaces, is not even a reliable number to copy, especially for stored values that already carry the country code. Staff should be able to start a call to either parent straight from the profile, or copy a clean number, without changing how the numbers look today.

Today setProfile handles the two parent phone rows separately and only for display. For the mother it checks for null, empty, the text "Null" and a length under 10, and hides mother_call_linera_layout in those cases. Otherwise it builds "+91 " plus the first four characters, the middle, and the last three, and writes that into tvstudent_mother_phone, falling back to the raw value if the substring calls throw. The father's row uses a looser check, "Null" or length under 10, and then runs the same formatting inline a second time. Neither row does anything when touched. The formatted string is the only trace of the number the activity keeps, because the raw value is read from the Student, formatted and dropped.

That is the gap. The screen's purpose is to let staff look up a student, and the contact rows are the part they are most likely to act on. Making them actionable means I need a number the dialer can use. The display string is not it. Its fixed "+91 " prefix is glued onto whatever the server sent, so a stored "919876543210" shows as "+91 9198 76543 210", which reads as a different number altogether. So I keep the display text exactly as it is today and derive a separate dialable form from the same raw value.

The dialable form gets its own small normaliser, toDialNumber. It drops every character that is not an ASCII digit, then settles the country code by length. Ten digits are a local number and get "+91". Eleven digits with a leading 0 lose the trunk zero and get "+91". Twelve digits starting with "91" already carry the code and only get a "+". Anything else is passed through as bare digits, and a value with no digits at all gives null. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that a tel: URI would not handle well.

Two examples show the split. For a mother's phone of "9876543210", the row still reads "+91 9876 543 210", as it does now, and the dialer receives "+919876543210". For a father's phone of "919876543210", the row still reads "+91 9198 76543 210" because I do not touch the display rule, but the dialer gets "+919876543210", the real number, instead of anything built from the shown text. A stored "+91 98765 43210" reduces to the same twelve digits and dials the same way.

Since both rows now need the same display formatting, I move it into one helper, formatPhoneNumber. It keeps the same expression, the same "+91 " prefix and the same fallback of returning the raw value when a substring call throws. The duplicated inline blocks in the mother and father branches become a call to it. This is not a cosmetic cleanup. Both branches now do two things with the number, format it and keep a dial form, and keeping one copy of the formatting keeps the rows from drifting apart. The comments on the format stay accurate: the mother's example "0123456789" to "+91 0123 456 789" and the father's "919876543210" to "+91 9198 76543 210" still follow from the helper.

The activity keeps the dial forms in two new fields, motherDialNumber and fatherDialNumber, next to the intent-derived fields. When a row is hidden, its field is set to null. I also clear both at the top of setProfile, so that a profile which aborts part-way cannot leave a stale number behind. The existing structure lets a real null from getStudentMotherName or the father's phone getter jump to the outer catch. A listener then finds null and does nothing. I do not change that abort behaviour here. The note in the code about it stays true, and making every row null-safe is a separate job.

The listeners go on the row layouts, mother_call_linera_layout and call_linera_layout, not on the text views. The whole row is a bigger touch target, and the row is what gets hidden, so a hidden row can never be tapped. They are attached once in onCreate, after all views are bound and before getStudentProfile starts the request. The click reads the field at the moment of the tap, not a value captured at setup time. That matters because the number only arrives in the Retrofit callback.

A tap calls dialNumber, which builds an Intent with ACTION_DIAL and a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and leaves the call to the user. It needs no CALL_PHONE permission and no runtime permission prompt, and it is the safer choice for a screen where a mis-tap should not ring a parent. Because the dial form only ever holds digits and an optional leading "+", building the URI by concatenation is safe. If no app can handle the intent, as on a tablet without telephony, the ActivityNotFoundException is caught and a short Toast says so. Letting the activity crash there would be worse than the current silent behaviour.

A long press copies the dial form to the clipboard through ClipboardManager with a labelled ClipData, and a Toast confirms it. This covers staff who message parents or use another calling app. The copied value is the clean "+91…" form, not the spaced display text. If there is no number or no clipboard service, the long-press handler returns false, so the press is not consumed and nothing misleading is shown.

I also give each visible phone row a content description such as "Call mother +91 9876 543 210". The row now behaves as a button, and a screen reader would otherwise announce only the digits with no hint that tapping does something. This is set only in the branch that shows the row.

New imports are needed for Intent, ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All of them are Android platform classes, in the same family the file already imports from. The class header comment gains a sentence about tapping and long-pressing the parent rows, so it still describes what the screen does.

Nothing a caller relies on changes. The activity is still started with a "studentid" extra, and the texts written into tvstudent_mother_phone and tvstudent_father_phone are the same strings as before for every input. The visibility rules for both rows are unchanged, including the father's row still relying on the "Null" and length checks alone. A test that opens the screen with given mother and father phones and checks the displayed text or row visibility therefore sees exactly what it sees now.

The new tests should pin down three things. Clicking a visible mother row starts an ACTION_DIAL intent whose data is "tel:+919876543210" for "9876543210". Clicking the father row for "919876543210" gives the same URI, not one built from the display text. An eleven-digit "09876543210" dials as "+919876543210". It is also worth checking that a long press puts the dial form on the clipboard, and that a profile with a short or "Null" number hides the row and leaves the matching field null. In that case a forced click on the hidden row starts no activity.

One edge case needs a deliberate choice: numbers the normaliser does not recognise, such as a foreign number with more digits. Guessing a prefix there could dial a wrong number, so these are handed over as bare digits. The user sees them in the dialer before calling and can correct them. This matches the display side, which already shows such values without trying to be clever beyond its fixed split.

@@ -4,10 +4,17 @@
  * Retrofit. When the reply arrives, setProfile writes the first returned Student into the views.
  * It hides each optional row whose value is missing, formats phone numbers, and shows either a
  * remote photo or a text placeholder. Errors are logged or swallowed, so on failure the screen is
- * left partly filled rather than closed.
+ * left partly filled rather than closed. Tapping a parent's phone row opens the dialer with that
+ * number, and a long press copies it.
  */
 package com.prisazo.nhis.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.nhis.R;
 import com.prisazo.nhis.model.AllStudentDetailsResponse;
@@ -56,6 +64,12 @@
      * Filled from the intent extras in onCreate; studentUID is the key sent to the server.
      */
     String divisionName, standardName, studentUID, menuItem;
+    /**
+     * Dialable forms of the parents' numbers from the profile being shown, or null while the
+     * matching row is hidden. The rows display a spaced "+91" format, so the number handed to the
+     * dialer is kept here separately.
+     */
+    String motherDialNumber, fatherDialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,10 @@
         tvProfileName = findViewById(R.id.student_photo_name);
         tvstudent_MotherName = (TextView) findViewById(R.id.student_mother_name);
         tvstudent_mother_phone = (TextView) findViewById(R.id.student_mother_phone);
+
+        // The rows are wired once here; the numbers are read when tapped, after the profile has
+        // arrived.
+        setupParentPhoneRows();
 
         // Without extras these fields stay null, so the request body is built with a null ID.
         if (getIntent().getExtras() != null) {
@@ -158,9 +176,103 @@
         finish();
     }
 
+    // tap a parent's phone row to dial, long press to copy
+    private void setupParentPhoneRows() {
+        mother_call_linera_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(motherDialNumber);
+            }
+        });
+        mother_call_linera_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Mother's phone", motherDialNumber);
+            }
+        });
+
+        call_linera_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(fatherDialNumber);
+            }
+        });
+        call_linera_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Father's phone", fatherDialNumber);
+            }
+        });
+    }
+
+    // open the dialer with the number filled in; the user still places the call
+    private void dialNumber(String dialNumber) {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // copy the dialable number; returns false so the press is not consumed when there is none
+    private boolean copyNumber(String label, String dialNumber) {
+        if (dialNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dialNumber));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a stored phone value into something the dialer accepts. Every character other than a
+     * digit is dropped, then the country code is settled: ten digits are a local number and get
+     * "+91", eleven digits with a leading 0 lose the trunk 0 and get "+91", and twelve digits
+     * starting with "91" already carry the code and only get "+". Anything else is dialled as the
+     * digits alone, and a value without digits gives null.
+     */
+    private String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (number.length() == 10) {
+            return "+91" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return "+91" + number.substring(1);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return "+" + number;
+        }
+        return number;
+    }
+
     // set student profile details
     private void setProfile(Student data) {
         try {
+            // Cleared first so an early exception below cannot leave a number from before.
+            motherDialNumber = null;
+            fatherDialNumber = null;
+
             tv_studentname.setText(data.getStudentName());
             tv_studentuid.setText(data.getUID());
 
@@ -179,20 +291,15 @@
             // Unlike the other fields, the mother's phone is null-checked first, and numbers
             // shorter than 10 characters hide the row.
             if (data.getStudentMotherPhone() != null && !data.getStudentMotherPhone().equalsIgnoreCase("") && !data.getStudentMotherPhone().equalsIgnoreCase("Null") && data.getStudentMotherPhone().length() >= 10) {
-                try {
-                    // format as "+91 XXXX XXX XXX"
-                    String phoneNumber = data.getStudentMotherPhone();
-                    // Splits the number as 4, middle and last digits. For the 10-digit
-                    // "0123456789" this gives "+91 0123 456 789". The length check above keeps
-                    // both uses of length() - 3 in range; any exception falls back to the raw
-                    // number.
-                    String phoneNum = "+91 " + phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, phoneNumber.length() - 3) + " " + phoneNumber.substring(phoneNumber.length() - 3);
-                    tvstudent_mother_phone.setText(phoneNum);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    tvstudent_mother_phone.setText(data.getStudentMotherPhone());
-                }
-            } else {
+                // Shown as "+91 XXXX XXX XXX"; the length check above keeps the split in range.
+                // The dialer gets the normalised number rather than the display text.
+                String phoneNumber = data.getStudentMotherPhone();
+                String phoneNum = formatPhoneNumber(phoneNumber);
+                tvstudent_mother_phone.setText(phoneNum);
+                motherDialNumber = toDialNumber(phoneNumber);
+                mother_call_linera_layout.setContentDescription("Call mother " + phoneNum);
+            } else {
+                motherDialNumber = null;
                 mother_call_linera_layout.setVisibility(View.GONE);
 
             }
@@ -210,14 +317,11 @@
                 call_linera_layout.setVisibility(View.GONE);
             } else {
                 String phoneNumber = data.getStudentFatherPhone();
-                try {
-                    // format as "+91 XXXX XXX XXX"
-                    String phoneNum = "+91 " + phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, phoneNumber.length() - 3) + " " + phoneNumber.substring(phoneNumber.length() - 3);
-                    tvstudent_father_phone.setText(phoneNum);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    tvstudent_father_phone.setText(data.getStudentFatherPhone());
-                }
+                // format as "+91 XXXX XXX XXX"; the dialer gets the normalised number instead
+                String phoneNum = formatPhoneNumber(phoneNumber);
+                tvstudent_father_phone.setText(phoneNum);
+                fatherDialNumber = toDialNumber(phoneNumber);
+                call_linera_layout.setContentDescription("Call father " + phoneNum);
             }
 
             // Only the text "Null" hides the date; any other value, including an empty string, is
@@ -289,4 +393,18 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Formats a phone value for display as "+91 XXXX XXX XXX": the first 4 characters, the middle
+     * and the last 3. For the 10-digit "0123456789" this gives "+91 0123 456 789". Callers pass
+     * values of at least 10 characters; if the split still fails the raw value is returned.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        try {
+            return "+91 " + phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, phoneNumber.length() - 3) + " " + phoneNumber.substring(phoneNumber.length() - 3);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return phoneNumber;
+        }
+    }
 }
